The lifecycle tests only cover the straight path through each feature, so several boundary cases go unchecked. Respawn is tested only for the first death, and only for a player who already has the Sharingan marker. Nothing checks that a second clone carries the marker again, or that a clone never invents a marker the player did not have. Korin's sneak hold is tested only while the effect is active, never without it or after it runs out. The combat guard is tested for a single press. The quit test never confirms that its flag was actually set, so its final check could pass without testing anything.

Today the respawn test writes 12345 under `SharinganAwakeningPressure.NEXT_CHECK` on the living player, kills and respawns once, then reads the value back from the new `ServerPlayer`. That proves the clone hook copies the marker from the original player. It proves nothing about the second generation. A copy that only worked on the first clone would pass, for example one keyed to something the first player has and a respawned one lacks. It also says nothing about the opposite boundary: a player without the marker must come back without it.

That second boundary needs care because of how the marker is read. The existing assertion uses `m_128454_`, which returns 0 for a missing key. An "absent" test that compared against 0 would therefore pass whether the key was missing or had been copied as 0. So for the absent case I check presence directly with `m_128441_`, which the quit test already uses for the same purpose. To make the starting state certain rather than assumed, the new test removes the key with `m_128473_` before the kill. That call is also already used in the file. A fresh game probably does not carry the key yet, but the mod might write it during setup, and removing it costs nothing.

For the chained case I write the marker, kill and respawn once, and keep the respawned player as `first`. Then I kill again, assert `first` is dead with `m_6084_`, respawn, and assert the new player is a different object from `first` and still reads 12345. Under the present tests a clone hook that dropped the key on the second pass would go unnoticed. Under the new test it fails with 0 against an expected 12345.

The Korin test adds the effect for 100 ticks, runs `tick 1`, and asserts that `f_108573_` on the client player's input is set. Its weakness is that a tick handler which always set that flag would pass just as well. The plain negative case closes that gap: with no effect applied, one tick must leave `f_108573_` false. No keys are pressed in these tests, so the flag probably has no other source.

The expiry boundary matters more. I give Korin a duration of 1 and run `tick 3`. The effect is gone after the first tick, and by the third the hold has to be released. That catches a handler that latches the flag instead of recomputing it each tick. I would rather not also assert that the effect itself is gone, because that needs an entity method this file does not call yet. The input flag is the behaviour the test is named for anyway. The "tick N" action takes a count today with 1, and it presumably accepts 3 the same way.

The combat guard test presses attack once with the guard on and checks health is unchanged. It then removes the flag and checks that a second press hurts. A guard that cancels only the first attack, or that consumes itself on use, would pass. So I press a second time while still guarded and repeat the unchanged-health assertion before the flag is removed. The comment above the guarded press says pressing attack must leave health unchanged, and that stays true for both presses, so it needs no change. The later check that health drops below the starting value is untouched.

The quit test sets `PRESSURE` to true with `m_128379_`, quits, and asserts the key is absent. If the write ever silently failed, the final `assertFalse` would still pass and the test would prove nothing about logout. I add an `assertTrue` on `m_128441_` straight after the write, so the test only goes on when there is really something for logout to clear. The test keeps `@Order(Integer.MAX_VALUE)`. None of the new tests need an order, since each starts from a fresh game in `@BeforeEach` and none quits.

I considered other guard edge cases, such as the flag stored as false instead of removed, or set on the server player rather than the client one. Nothing in this file says how the guard reads its flag, so asserting either way would be guessing. I leave those out. For the same reason I do not test `NEXT_CHECK` holding 0, because whether the copy keeps a zero is not settled by anything here.

The header comment lists what the class covers, and it would become incomplete. I extend it to say that a second death carries the data again, that a player without the marker gains none, that Korin's hold lasts only as long as the effect, and that the guard cancels repeated presses. The sentence that the quit test runs last stays.

In short, for the chained respawn the expected value stays 12345 after two clones. For the never-marked player, `m_128441_` must read false after respawn. Every existing assertion is kept as it is. Nothing a caller uses changes: these are package-private test methods, and the file's helpers are only the ones it already calls.

@@ -1,9 +1,10 @@
 /*
  * Each test gets a fresh client game after LoaderClientTest's start. The tests cover a kill and
- * respawn that must carry persistent data, superpowers and the entity id to a new player object.
+ * respawn that must carry persistent data, superpowers and the entity id to a new player object,
+ * carry the data again on a second death, and give no marker to a player who never had one.
  * They also check that the client start registers the Kaguya sky effects, that the client tick
- * honours Korin's effect, and that a persistent-data flag makes the attack key do nothing. The
- * quit test must run after all the others.
+ * honours Korin's effect only while it lasts, and that a persistent-data flag makes every press
+ * of the attack key do nothing. The quit test must run after all the others.
  */
 package com.galdetra;
 
@@ -56,6 +57,31 @@
     }
 
     @Test
+    void aSecondDeathCarriesTheMarkerAgain() {
+        // The clone must copy from an already respawned player too, not only from the first one.
+        game.player().getPersistentData().m_128356_(SharinganAwakeningPressure.NEXT_CHECK, 12345L);
+        game.act("/kill @s");
+        game.act("respawn");
+        ServerPlayer first = game.player();
+        game.act("/kill @s");
+        assertFalse(first.m_6084_());
+        game.act("respawn");
+        assertNotSame(first, game.player());
+        assertEquals(12345L, game.player().getPersistentData().m_128454_(SharinganAwakeningPressure.NEXT_CHECK));
+    }
+
+    @Test
+    void aRespawnedPlayerGainsNoMarkerItNeverHad() {
+        // m_128454_ reads 0 for a missing key as well, so presence is checked directly.
+        ServerPlayer dead = game.player();
+        dead.getPersistentData().m_128473_(SharinganAwakeningPressure.NEXT_CHECK);
+        game.act("/kill @s");
+        game.act("respawn");
+        assertNotSame(dead, game.player());
+        assertFalse(game.player().getPersistentData().m_128441_(SharinganAwakeningPressure.NEXT_CHECK));
+    }
+
+    @Test
     void theClientStartRegistersTheKaguyaSkies() {
         assertInstanceOf(KaguyaIceEffects.class, DimensionSpecialEffects.EFFECTS.get(KaguyaDimensions.ICE_ID));
     }
@@ -70,6 +96,21 @@
     }
 
     @Test
+    void withoutKorinTheTickDoesNotHoldSneak() {
+        // No effect and no key pressed: the tick must not set the flag on its own.
+        game.act("tick 1");
+        assertFalse(Minecraft.m_91087_().f_91074_.f_108618_.f_108573_);
+    }
+
+    @Test
+    void anExpiredKorinNoLongerHoldsSneak() {
+        // A one-tick effect is gone after the first tick; by the third the hold must have let go.
+        Minecraft.m_91087_().f_91074_.m_7292_(new MobEffectInstance(GaldeTra.KORIN.get(), 1));
+        game.act("tick 3");
+        assertFalse(Minecraft.m_91087_().f_91074_.f_108618_.f_108573_);
+    }
+
+    @Test
     void theCombatGuardCancelsTheAttackKey() {
         game.act("summon galdetra:naruto");
         LivingEntity target = game.level().m_6443_(LivingEntity.class, game.player().m_20191_().m_82400_(8.0), e -> e != game.player()).get(0);
@@ -78,6 +119,9 @@
         // must leave the target's health unchanged; once removed, the same press must hurt him.
         Minecraft.m_91087_().f_91074_.getPersistentData().m_128379_("galdetra:combat_guard", true);
         float health = target.m_21223_();
+        game.act("press key.attack");
+        assertEquals(health, target.m_21223_());
+        // A second press while still guarded must be cancelled too, not only the first one.
         game.act("press key.attack");
         assertEquals(health, target.m_21223_());
         Minecraft.m_91087_().f_91074_.getPersistentData().m_128473_("galdetra:combat_guard");
@@ -91,6 +135,7 @@
         // Set just before quitting; logging out must leave no PRESSURE entry in the player's
         // persistent data.
         game.player().getPersistentData().m_128379_(SharinganAwakeningPressure.PRESSURE, true);
+        assertTrue(game.player().getPersistentData().m_128441_(SharinganAwakeningPressure.PRESSURE));
         game.act("quit");
         assertFalse(game.player().getPersistentData().m_128441_(SharinganAwakeningPressure.PRESSURE));
     }
